The measure method in QuizMeasurePolicy is harder to follow than its job warrants. A local variable repeats a field under the same name, the packed size is explained in two comments apart from each other, and the height is masked before a cast that already drops the same bits. Simplify this so each step reads plainly, with reported sizes and the order of state reads unchanged.

The measure method reads contentState, takes the layout direction from the scope, asks the measurer for a size packed into one long, reads toggleState and reports the width and height with a QuizMeasureLambda. That sequence is sound, but bit handling is mixed into it. The explanation of the packing sits above the performMeasure call, while the shift and mask it explains sit inside the layout$default arguments, after an unrelated state read, with a second comment to bridge the gap. The local constraintSet also copies the field of the same name and is used once, so it only makes a reader check whether the two can differ. The field is final, so they cannot.

I want measure to read as a list of steps, with the knowledge of the packed format kept in one spot. Two small private static methods, one per dimension, do that: the worked example moves beside the code that unpacks it, and measure just names a width and a height. Merely rewording the comments would leave the arithmetic inside an already long call. A dedicated size class would add an object for two ints that are used immediately, which is more than this needs. I keep the layoutDirection local, since it shadows nothing and keeps the performMeasure call short.

The mask on the height can go as well. Casting a long to int in Java keeps exactly the low 32 bits, so clearing the high 32 bits first has no effect. Take the 300 by 200 result, which is 1288490189000 as a long. Today the shift by 32 gives 300, and the mask gives 200, which the cast leaves at 200. With the plain cast the height is still 200, and the width still comes from the same shift. The equivalence does not depend on the height being small or positive: if the low half is all ones, the masked value is 4294967295 and casts to -1, and the direct cast also gives -1.

What must not move is the order of the calls. The contentState read stays ahead of the measurement, and the toggleState read stays between the measurement and the layout call. Its value is discarded, so it could look like dead code to someone tidying up; I leave it and its comment exactly where they are. The unpacking has no side effects, so doing it just before the layout call instead of inside the argument list changes nothing observable. The new methods are private, so the class gains nothing that other code could come to depend on.

A test should pin down the reported size through measure itself, with a measurer that returns a known packed value: 300 by 200 as the ordinary case, and unequal dimensions in general so that swapped halves would show up. A zero width with a nonzero height is worth including, because the long then equals the height alone. It should also confirm that both states are still read during a measure pass.

@@ -46,14 +46,12 @@
         // Both states are read so that their changes trigger a new measure pass.
         contentState.getValue();
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        ConstraintSetForInlineDsl constraintSet = this.constraintSet;
-        // The size comes back as one long that is unpacked below. For example, a 300 by 200 result
-        // is 300 shifted left by 32 bits, OR-ed with 200.
         long size = measurer.performMeasure(l, layoutDirection, constraintSet, list);
         // The value read here is discarded. Only the read itself matters.
         toggleState.getValue();
-        // Width is in the high 32 bits, height in the low 32 bits.
-        return MeasureScope.DefaultImpls.layout$default(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new QuizMeasureLambda(measurer, list));
+        int width = unpackWidth(size);
+        int height = unpackHeight(size);
+        return MeasureScope.DefaultImpls.layout$default(scope, width, height, new QuizMeasureLambda(measurer, list));
     }
 
     @Override
@@ -65,4 +63,16 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
         return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, scope, list, i);
     }
+
+    // The measurer packs a size into one long, with the width in the high 32 bits and the height
+    // in the low 32 bits. For example, a 300 by 200 result is 300 shifted left by 32 bits, OR-ed
+    // with 200.
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    // The cast keeps only the low 32 bits, so the width needs no masking out.
+    private static int unpackHeight(long size) {
+        return (int) size;
+    }
 }
